The tile map list always contains every published tile map, whatever the client asks for. A client that can only draw one projection, or that looks for a map by part of its name, has to fetch the whole document and sort through it itself. Let a list request carry optional `srs` and `title` query parameters that narrow the result. `srs` may be repeated and matches whole values, `title` matches any part of a title, and both ignore case. Blank values count as absent, and a request without either parameter must get the same list as today.

The list is built in listTileMaps, which takes the whole map from TMSUtils.getTileMapList() and walks its values with an iterator. Every bean that comes out gets a TileMap element with its title and srs. There is no condition between fetching the bean and writing it, so the document is always the full catalogue. The method already receives the ServletRequest but makes no use of it before or inside that loop, which is where the gap lies: the client's wishes reach the method and are then ignored.

The two attributes worth selecting on are the ones the element leads with, title and srs. The reference system is the stronger need, because a viewer that works in one projection cannot sensibly draw a tile map cut in another. The title is what a person reads when picking a map. Both values are already taken from the bean in that loop, so selecting on them needs nothing new from TileMapBean and cannot disagree with what the document shows.

Selecting by data source is tempting too, since tile maps are addressed that way. The loop only walks the values, though, and I would have to assume how the map's keys are composed, or that the bean exposes its source. I prefer to leave that out rather than rest a feature on a guess. Title and srs stand on accessors the loop already calls.

The selection belongs in listTileMaps and not in TMSUtils. The utility returns the catalogue, and other code may well depend on receiving all of it. Reading the parameters straight from the request also means TMSRequest needs no further properties, and a list request should accept the same options however it was recognised, because the method reads them itself. The selection is collected once, before the loop, so the parameters are not parsed again for each bean.

For srs I want several values, since a client may support more than one projection. A comma-separated value is one way, but it would forbid a reference system whose text contains a comma. Repeating the parameter avoids that, and getParameterValues hands back all occurrences. I put them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that membership ignores case without any lower-casing of my own. The match is on the whole value: asking for EPSG:385 must not bring back EPSG:3857.

The title works differently, because people rarely know it in full. There a substring match is the useful one, with both sides lower-cased under Locale.ENGLISH so that the result does not vary with the server's default locale. Only one title is read, by way of getParameter; several alternative fragments would raise the question of whether they are joined by "and" or "or", and nothing here calls for that. When srs and title are both given, a tile map has to satisfy both.

Take a catalogue of three tile maps: "World Streets" in EPSG:3857, "World Center" in EPSG:4326 and "City Parcels" in EPSG:3857. A list request with srs=epsg:3857 and title=world gets all three elements under the present lines, because neither parameter is looked at. Under the new lines the set holds "epsg:3857" and the title fragment is "world". "World Streets" passes both checks, "World Center" fails on srs and "City Parcels" fails on title, so one element is written.

The same catalogue without parameters shows why existing clients are safe. getParameterValues returns null, the set stays empty and the srs check is skipped; the title fragment becomes the empty string, which every title contains. All three elements are written in the same iteration order as now. An existing client that happens to send one of these names on a list request will notice a difference, since the parameter is ignored today, but that is exactly the meaning being introduced.

Blank values deserve a decision. A search form with an untouched field typically submits title= or srs=, and reading that as "match nothing" would be surprising. I trim each value and drop it if nothing remains, so srs= alone gives the full list, while srs= together with srs=EPSG:4326 selects only EPSG:4326. If no tile map matches, the result is an empty TileMaps element, the same form an empty catalogue already yields. An unmatched selection is a valid answer, so I do not turn it into an error document.

A bean might have no srs or title. The present lines concatenate the value into the attribute, so a missing one appears as the text null. I go through String.valueOf before comparing, which treats it as the same text that the document shows and keeps the ordered set from being asked about a null, something its comparator would refuse with an exception. Such a bean still appears in an unfiltered list, just as it does now.

The comments have to follow. The Javadoc on listTileMaps says it writes one element per bean, which stops being true once a selection is given, so it has to speak of the beans the request selects and of an empty result. The header comment describes what is written for each kind of request and should mention the two parameters, because that is where a reader learns what the service accepts. The parameter names go into constants beside the logger, with their matching rules described there.

A test should pin down the unfiltered document first, comparing it with and without blank parameters. After that come a whole-value srs match in different case, a partial srs that must find nothing, two srs values that return the union, a title fragment in mixed case, and both parameters together. One more case should check that a selection without matches still gives a well-formed document with an empty TileMaps element. The catalogue comes from a static call, so the test probably has to prepare that state before it can drive the filter.

@@ -4,7 +4,8 @@
  * then writes the root document, the tile map list or one tile map's description as XML, or hands
  * tile requests on down the chain. A static TMSConfig, built from the first request or set through
  * setTmsConfig, supplies the root document and service URL to every instance. Requests are dropped
- * until init has run and again after destroy.
+ * until init has run and again after destroy. The optional "srs" and "title" query parameters
+ * narrow the tile map list.
  */
 package oracle.lbs.mapcache;
 
@@ -12,7 +13,10 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -38,6 +42,16 @@
 public class TMSServlet implements Filter
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
+  /**
+   * Optional query parameter of a list request. Only tile maps in this reference system are
+   * listed. It may be repeated to accept several, and is compared as a whole, ignoring case.
+   */
+  private static final String SRS_PARAM = "srs";
+  /**
+   * Optional query parameter of a list request. Only tile maps whose title contains this text,
+   * ignoring case, are listed.
+   */
+  private static final String TITLE_PARAM = "title";
   /**
    * Set by init and cleared by destroy. While it is null, doFilter returns without writing a
    * response or calling the chain.
@@ -234,12 +248,15 @@
   }
   
   /**
-   * Writes one TileMap element per bean, in the map's iteration order. An empty map yields an
-   * empty TileMaps element.
+   * Writes one TileMap element per bean that the request's srs and title parameters select, in
+   * the map's iteration order. Without these parameters every bean is written. An empty map, or
+   * a selection that matches nothing, yields an empty TileMaps element.
    */
   private void listTileMaps(TMSRequest tmsReq, ServletRequest request, ServletResponse response)
   {
     Map<String, TileMapBean> list = TMSUtils.getTileMapList();
+    Set<String> srsFilter = getSrsFilter(request);
+    String titleFilter = getTitleFilter(request);
     
     StringBuilder sb = new StringBuilder(4096);
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -253,6 +270,8 @@
     while(i.hasNext())
     {
       TileMapBean bean = (TileMapBean) i.next();
+      if(!isSelected(bean, srsFilter, titleFilter))
+        continue;
       sb.append("      <TileMap\n");
       sb.append("        title=\""+bean.getTitle()+"\"\n");
       sb.append("        srs=\""+bean.getSrs()+"\"\n");
@@ -270,6 +289,47 @@
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Collects the reference systems that a list request asks for. Lookups in the set ignore case.
+   * Blank values are skipped, and an empty set means that any reference system will do.
+   */
+  private Set<String> getSrsFilter(ServletRequest request)
+  {
+    Set<String> srsFilter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] values = request.getParameterValues(SRS_PARAM);
+    if(values==null)
+      return srsFilter;
+    for(int i=0; i<values.length; i++)
+    {
+      String srs = values[i].trim();
+      if(srs.length()>0)
+        srsFilter.add(srs);
+    }
+    return srsFilter;
+  }
+  
+  /**
+   * Returns the title text that a list request asks for, trimmed and in lower case. It is empty
+   * when the parameter is missing or blank.
+   */
+  private String getTitleFilter(ServletRequest request)
+  {
+    String title = request.getParameter(TITLE_PARAM);
+    return title==null ? "" : title.trim().toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Tells whether a tile map belongs in the list. It has to satisfy both filters.
+   */
+  private boolean isSelected(TileMapBean bean, Set<String> srsFilter, String titleFilter)
+  {
+    // valueOf compares a missing srs or title as the text that the list shows for it.
+    if(!srsFilter.isEmpty() && !srsFilter.contains(String.valueOf(bean.getSrs())))
+      return false;
+    // An empty title filter is contained in every title.
+    return String.valueOf(bean.getTitle()).toLowerCase(Locale.ENGLISH).contains(titleFilter);
   }
   
   /**
